The rewarded MAX adapter reads a comma-separated list of ad IDs from the config but only ever tries the first one. If that ID has no fill or its load fails, the round ends with price 0 and no ad, even when other configured IDs could have filled. The adapter should try the configured IDs in order and move to the next one only when a load fails. The caller's latch should be released once per round: when an ID loads, or when every ID has failed. A blank or empty config should end the round at once with no ad.

Today preLoadAd resets revenue to 0 and takes adConfig.adIdVals.split(",")[0] as the only ID. It destroys any earlier MaxRewardedAd, gets an instance for that one ID, attaches an anonymous listener and starts a load. Both load callbacks end the round: onAdLoaded records the price and platId and counts the latch down, and onAdLoadFailed destroys the instance, nulls the field and counts the latch down. Everything after the first comma is parsed and then ignored, so a config that lists backups gets nothing from them. The comment "Only the first comma-separated ID is used" states this plainly.

The fix I want is a waterfall across the configured IDs inside one preLoadAd round. To get it, the part of preLoadAd that builds the instance, attaches the listener and calls loadAd has to run more than once per round. So I split preLoadAd in two. preLoadAd keeps the per-round work: it resets the price, parses the IDs, resets the position to 0 and destroys the earlier instance. A new private method then starts the load for the ID at the current position. The anonymous listener stays where it is, inside that method, and now captures that attempt's ID, the latch and a round number as finals.

Failure handling is where the fallback happens. When a load fails, onAdLoadFailed still destroys and nulls the failed instance. Then, if another ID is left, it advances the position and calls the load method again with the same latch, without counting it down. Only when the last ID has failed does it count the latch down. So the caller still sees exactly one release per round, and a caller that awaits the latch now waits across several attempts instead of returning after the first failure. onAdLoaded needs no change to its flow. The first ID that loads ends the round, sets the price and resolves platId exactly as before.

I also considered starting loads for all IDs at once and keeping the best price. That would be an auction rather than a fallback. It would also need several live MaxRewardedAd instances, while the adapter holds only one field, and loadAd and showAd both read that field. Trying the IDs one after another fits the single-instance design, and it keeps the configured order as a priority order.

The waterfall makes an old hazard worse. A round now lasts longer, so preLoadAd is more likely to be called again while an earlier chain is still failing its way down the list. In the present code, a failure callback from an earlier round destroys and nulls whatever rewardedAd holds at that moment, and that can already be the newer round's instance. With fallback, that stale callback would even start loading the next ID of the old list and overwrite the newer instance. So each preLoadAd bumps a volatile loadGeneration, and every listener captures the value of its own round. When a load callback arrives for an older round, it only counts down its own latch, so that caller is not left hanging, and it leaves rewardedAd, the price and the ID position alone.

Parsing gets a small helper. It splits on commas, trims each entry and drops empty ones, so "id1, ,id2 " yields id1 and id2. Today "id1 ,id2" hands "id1 " with a trailing space to the SDK, and an empty adIdVals hands it an empty ID, because split of an empty string gives one empty element. With the helper, an empty or all-blank config gives no IDs. preLoadAd then counts the latch down at once, leaves the price at 0 and creates no instance, so loadAd reports onAdLoadFailed. I deliberately add no null check on adIdVals. A null config keeps failing the way it does today, and the helper only changes how present values are read. It needs ArrayList and List from java.util, so those imports are added.

Take "id1,id2" where id1 has no fill and id2 loads at a revenue of 0.02. Today the round ends after the id1 failure: rewardedAd is null, revenue is 0, the latch is released and loadAd reports failure. With the new lines, the id1 failure destroys that instance and starts id2 with the same latch. id2's onAdLoaded sets revenue to 0.02 times 100000, which is 2000, resolves platId from the network name, and then releases the latch. getPrice returns 2000, and loadAd sees a ready instance and reports onAdLoaded.

If both IDs fail, the new code destroys each instance in turn and releases the latch only after id2's failure. The end state is the same as today's single failure: price 0, a null instance, and loadAd reporting failure. A single-ID config such as "id1" behaves exactly as before, apart from trimming. The one attempt is the last attempt, so its failure counts the latch down straight away.

The branch in onAdLoaded where maxAd is null stays as it is. It counts the latch down, keeps the instance and leaves the price at 0. It is not a load failure in the SDK's sense, and treating it as one would change what loadAd reports for that case. The playback callbacks are not touched: onRewardedVideoStarted, onRewardedVideoCompleted, onAdClicked, onAdHidden and onAdDisplayFailed still map onto the same AdEventListener calls. They belong to whichever instance finally loaded, because the listener attached to that instance is the one created for its attempt.

Several comments become false and have to be fixed. The file header says preLoadAd obtains an instance for the first configured ID and releases the latch when the load succeeds or fails. The class javadoc says preLoadAd loads and prices the ad. The revenue field doc talks about "a failed load". The comment in onAdLoaded says every load outcome counts the latch down once, and that is no longer true of intermediate failures. The comment above getInstance speaks of "this ID". I rewrite each to describe the round and the ordered fallback, and I add short field docs for the parsed IDs, the position and the round counter. The destroy() javadoc still holds, since instances are still released only on a failed load or by the next preLoadAd.

The new position field also marks which ID is in play. It is read only after the round check, so a stale chain never advances the current round's position. The per-attempt log line shows the ID and its place in the list, for example "id2 (2/2)". The success and failure logs now include the ID, which makes a fallback visible when the logs are read.

Threading stays as loose as it is today. preLoadAd may be called off the UI thread, while MAX callbacks arrive on the main thread. The fallback load therefore starts from the callback thread, and that is probably fine, since getInstance already takes the Activity. The counter is volatile so that a callback on another thread sees the latest round. Incrementing it is not atomic, but preLoadAd is presumably called from one place at a time, so that is acceptable here.

Tests should pin down several cases. With "id1,id2" and id1 failing, the latch is counted down exactly once, and only after id2 resolves. When id2 loads, getPrice reflects id2's revenue. When all IDs fail, the price stays 0 and loadAd reports failure. An empty or blank-only config releases the latch without calling getInstance, and " id1 , ,id2" tries exactly id1 and then id2. Finally, a failure callback from an earlier round neither destroys the current instance nor starts a new load, and it still releases its own latch. The factory's constructor call is unchanged, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Prices one rewarded ad in two phases. preLoadAd destroys any earlier MaxRewardedAd, obtains an
- * instance for the first configured ID, starts a load and releases the caller's CountDownLatch
- * when the load succeeds or fails; loadAd later reports readiness on the UI thread. Playback
+ * Prices one rewarded ad in two phases. preLoadAd destroys any earlier MaxRewardedAd and walks the
+ * configured comma-separated IDs in order: it obtains an instance for the first ID and starts a
+ * load, and when that load fails it destroys the instance and moves on to the next ID. The
+ * caller's CountDownLatch is released once per round, when a load succeeds or when every ID has
+ * failed; loadAd later reports readiness on the UI thread. Playback
  * events map onto the AdEventListener: video start becomes onAdShow, video completion
  * onAdCompleted, hide onAdClosed and display failure onAdShowFailed. showAd presents the ad only
  * when it is ready.
@@ -27,11 +29,13 @@
 
 import bids.AdRequest2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Rewarded bid adapter over MaxRewardedAd. preLoadAd loads and prices the ad, loadAd reports
- * readiness, and showAd() presents it.
+ * Rewarded bid adapter over MaxRewardedAd. preLoadAd loads and prices the ad from the first
+ * configured ID that loads, loadAd reports readiness, and showAd() presents it.
  */
 public class MaxRewardedAdController extends BidAdapter {
 
@@ -41,10 +45,22 @@
     private Context context;
     private MaxRewardedAd rewardedAd;
     /**
-     * Load price times 100000, reset to 0 at the start of each preLoadAd so that a failed load
-     * leaves 0.
+     * Load price times 100000, reset to 0 at the start of each preLoadAd so that a round in which
+     * every ID fails leaves 0.
      */
     private double revenue;
+    /**
+     * The ad IDs from adConfig.adIdVals, trimmed and without empty entries, in configured order.
+     */
+    private String[] adIds = new String[0];
+    /**
+     * Position in adIds of the ID whose load is in progress or last succeeded.
+     */
+    private int adIdIndex;
+    /**
+     * Bumped by every preLoadAd so that load callbacks of an earlier round can tell they are stale.
+     */
+    private volatile int loadGeneration;
 
     private static String LOG_TAG = "DAU-Bidding-MaxRewardedVideoAdController";
 
@@ -114,14 +130,35 @@
     @Override
     public void preLoadAd(final CountDownLatch latch) {
         revenue = 0;
-        // Only the first comma-separated ID is used; for example "id1,id2" gives "id1".
-        String adId = adConfig.adIdVals.split(",")[0];
-
-        // Any earlier instance is destroyed before the SDK is asked for one for this ID.
+        final int generation = ++loadGeneration;
+        // Every non-empty comma-separated ID is tried in order; for example "id1,id2" tries "id1"
+        // first and "id2" only if "id1" fails to load.
+        adIds = parseAdIds(adConfig.adIdVals);
+        adIdIndex = 0;
+
+        // Any earlier instance is destroyed before the SDK is asked for one for the first ID.
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
         }
+
+        if (adIds.length == 0) {
+            // Nothing to load: the price stays 0, there is no instance, and loadAd reports failure.
+            Log.d(LOG_TAG, " preLoadAd no ad id configured ");
+            latch.countDown();
+            return;
+        }
+
+        loadAdId(latch, generation);
+    }
+
+    /**
+     * Starts a load for adIds[adIdIndex]. A failure moves on to the next ID with the same latch, so
+     * the latch is counted down once per preLoadAd round.
+     */
+    private void loadAdId(final CountDownLatch latch, final int generation) {
+        final String adId = adIds[adIdIndex];
+        Log.d(LOG_TAG, " loadAdId " + adId + " (" + (adIdIndex + 1) + "/" + adIds.length + ")");
 
         rewardedAd = MaxRewardedAd.getInstance(adId, (Activity)context);
         MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
@@ -152,21 +189,27 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                Log.d(LOG_TAG, " onAdLoaded ");
+                Log.d(LOG_TAG, " onAdLoaded " + adId);
+                if (generation != loadGeneration) {
+                    // A later preLoadAd has replaced this round; only this round's latch is
+                    // released and the current price and instance are left alone.
+                    latch.countDown();
+                    return;
+                }
                 if (maxAd != null) {
                     String networkName = maxAd.getNetworkName();
                     String revenuePrecision = maxAd.getRevenuePrecision();
                     double revenue = maxAd.getRevenue();
                     Log.d(LOG_TAG, "Max auction success price " + revenue + " network " + networkName
-                            + " getRevenuePrecision " + revenuePrecision );
+                            + " getRevenuePrecision " + revenuePrecision + " adId " + adId);
 
                     // For example, a revenue of 0.01 becomes 1000; the local variable shadows this
                     // field.
                     MaxRewardedAdController.this.revenue = revenue * 100000;
 
                     resolvePlatId(networkName);
-                    // Every load outcome counts the latch down once, so a caller waiting on it is
-                    // released on success, on an empty result and on failure.
+                    // The round ends here, so the latch is counted down once; a caller waiting on
+                    // it is released on success, on an empty result, and once every ID has failed.
                     latch.countDown();
                 } else {
                     // With no ad object the price stays 0, but the instance is kept and loadAd
@@ -177,14 +220,27 @@
 
             @Override
             public void onAdLoadFailed(String requestId, MaxError maxError) {
-                Log.d(LOG_TAG, " onAdLoadFailed " + maxError.getMessage());
-                // Nulling the instance makes loadAd report failure.
+                Log.d(LOG_TAG, " onAdLoadFailed " + adId + " " + maxError.getMessage());
+                if (generation != loadGeneration) {
+                    // A later preLoadAd owns rewardedAd now, so it is left alone and no further
+                    // ID of this old round is tried.
+                    latch.countDown();
+                    return;
+                }
+                // The failed instance is released; once no ID is left, the null instance makes
+                // loadAd report failure.
                 if (rewardedAd != null) {
                     rewardedAd.destroy();
                     rewardedAd = null;
                 }
 
-                latch.countDown();
+                if (adIdIndex + 1 < adIds.length) {
+                    adIdIndex++;
+                    // The latch is passed on unreleased so the caller keeps waiting for the next ID.
+                    loadAdId(latch, generation);
+                } else {
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -222,9 +278,24 @@
         // callbacks above.
         rewardedAd.setListener(adListener);
 
-        // Load the first ad
+        // Start the load for this ID
         rewardedAd.loadAd();
 
+    }
+
+    /**
+     * Splits adIdVals on commas, trims each entry and drops empty ones; for example
+     * " id1, ,id2 " gives ["id1", "id2"].
+     */
+    private static String[] parseAdIds(String adIdVals) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : adIdVals.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
     @Override
     public void setListener(AdEventListener listener) {
